In the CPE table, a last-contact cell with a status color, or the gray "n/a" cell, looks the same whether or not its row is selected, apart from the border. The text keeps whatever color the table chose, so light selection text can land on a light status color and become unreadable. Selected cells of this kind should show both their status and the selection. Text on any colored cell, selected or not, should stay legible, switching to black or white only where the usual color is too close to the background. Cells without a status color must look as they do today.

The cell carries two pieces of information that compete for one background: how the last contact with the CPE looks, and whether the row is selected. As the comment in getTableCellRendererComponent says, the base renderer calls setValue after it has chosen colors and border. So when a CpeConnectDummy brings a color, setBackground(cellDate.getColor()) overwrites the selection background, and the null branch does the same with CCons.SWEET_GRAY. The status wins completely, and the only trace of the selection left in the cell is the focus border that the header comment mentions.

The second half of the problem is the text. Neither colored branch touches the foreground, so a selected cell pairs the table's selection foreground with a background it was never meant for. Many look and feels use white selection text, and status colors are often light. The mismatch can also occur in an unselected row, when the table's normal text color is close to the status color, so I want one rule that covers both cases and does not depend on the selection.

The simplest alternative is to skip the status color in selected rows and let the selection show through. That restores the highlight, but it hides the contact status in exactly the row the user is looking at. Relying on the border alone is today's behavior and does nothing for the text. Mixing the two colors keeps both visible, and the renderer already stores the table before the super call, so the selection background is at hand when setValue runs. I give the status 60 percent and the selection 40, because the status is the cell's own content and should dominate.

For the text I compare perceived brightness, the usual weighted sum of red, green and blue on a scale from 0 to 255. If the foreground the base renderer chose differs from the final background by at least 125, it stays, so combinations that are already legible keep their text color. Otherwise the text becomes black on a background of brightness 128 or more and white below that. Either choice gives a difference of at least 128, so the fallback always meets the same threshold it is there to enforce.

Take a color of (255, 255, 0) in a selected row, with selection background (51, 153, 255) and white selection text. Today the cell is plain yellow with white text; the brightness values are 225 and 255, a difference of only 30. With the mix the background becomes (173, 214, 102), with brightness 188. White is still only 67 away, so the text turns black. The same value in an unselected row with black text keeps its pure yellow and its black text, as the difference there is 225. An unselected cell colored (128, 0, 0) has brightness 38, so black text, unreadable today, becomes white.

Setting the foreground brings a new hazard. One renderer instance paints many cells, and Swing's default table renderer remembers a color passed to setForeground as the one for later unselected cells. CyberixTableCellRenderer probably builds on it, so white text chosen for a dark cell could leak into the next plain cell. I therefore clear the foreground before the super call, which lets the base renderer pick the normal color afresh every time. This assumes that nobody configures a fixed foreground on this renderer. The CPE list panel registers a fresh instance for CpeConnectDummy without setting one, but the superclass constructor still has to be checked.

The background does not need the same treatment from me. Both branches already call setBackground and then setChangeBackground(true), and I keep that pair together in one helper, so the inherited flag is raised for exactly the same cells as before. The base class probably uses the flag to decide whether it may paint its own row colors, and a mixed color is just as explicit as a pure one.

A few edges need care. A table can have a null selection background, and then the pure status color is used instead of failing. The current foreground can in theory be null too, which I treat as not legible, so black or white is chosen. A translucent status color would come out opaque once mixed, but only in selected rows, and I accept that. Values of another type never reach the helper, because they set no background.

A test should use a single renderer instance and render several cells in sequence. It should pin the mixed background and black text for the selected yellow example, the untouched yellow when unselected, and white text on the dark red. It should also cover a selected null value, whose background should be the gray mixed with the selection while the "n/a" text stays. Most importantly, it should render a cell without a color directly after the dark red one and check that it gets the table's own foreground back, since that order is what would expose a leak.

@@ -2,11 +2,13 @@
  * Renders a CPE last-contact cell. getTableCellRendererComponent stores the selection state and
  * then lets the Swing base renderer call setValue, which reads that state. setValue takes text,
  * tooltip and an optional background from a CpeConnectDummy, shows gray "n/a" for null, and
- * records an explicit background through the inherited flag. For selected rows it swaps in the
- * look-and-feel focus border.
+ * records an explicit background through the inherited flag. For selected rows it mixes that
+ * background with the selection color of the table and swaps in the look-and-feel focus border.
+ * Text on an explicit background turns black or white when its normal color is hard to read.
  */
 package org.cyberix.ems.web.gui.container.panel.table.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -24,6 +26,12 @@
  */
 public class CpeConnectTimeRenderer extends CyberixTableCellRenderer {
 
+    /** Share of the selection color in the background of a selected cell with a status color. */
+    private static final int SELECTION_PERCENT = 40;
+
+    /** Smallest brightness difference (0-255) at which text is readable on its background. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
     private JTable table;
     
     private boolean isSelected;
@@ -40,6 +48,8 @@
         // from inside getTableCellRendererComponent, after it has chosen colors and border.
         this.table = table;
         this.isSelected = isSelected;
+        // Forget the text color of the previous cell, so that the base renderer picks the normal one.
+        setForeground(null);
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
@@ -55,16 +65,14 @@
                     CpeConnectDummy cellDate = (CpeConnectDummy) value;
                     setText(cellDate.toString());
                     if (cellDate.getColor() != null) {
-                        setBackground(cellDate.getColor());
-                        setChangeBackground(true);
+                        applyStatusColor(cellDate.getColor());
                     }
                     setToolTipText(cellDate.getTooltip());
                 } else {
                     setText("wrong: " + value.getClass().getSimpleName());
                 }
             } else {
-                setBackground(CCons.SWEET_GRAY);
-                setChangeBackground(true);
+                applyStatusColor(CCons.SWEET_GRAY);
                 setText("n/a");
                 setToolTipText(Msg.getMessage("gui.renderer.cpe.unknowntimeactive"));
             }
@@ -84,4 +92,38 @@
             setText("error: " + e);
         }
     }
+
+    /**
+     * Sets an explicit background and a text color that is readable on it. In a selected row the
+     * status color is mixed with the selection color, so that both remain visible.
+     */
+    private void applyStatusColor(Color statusColor) {
+        Color background = statusColor;
+        if (isSelected && table.getSelectionBackground() != null) {
+            background = mixWithSelection(statusColor, table.getSelectionBackground());
+        }
+        setBackground(background);
+        setChangeBackground(true);
+
+        Color foreground = getForeground();
+        if (foreground == null || Math.abs(getBrightness(foreground) - getBrightness(background))
+                < MIN_BRIGHTNESS_DIFFERENCE) {
+            setForeground(getBrightness(background) >= 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static Color mixWithSelection(Color status, Color selection) {
+        return new Color(mixChannel(status.getRed(), selection.getRed()),
+                mixChannel(status.getGreen(), selection.getGreen()),
+                mixChannel(status.getBlue(), selection.getBlue()));
+    }
+
+    private static int mixChannel(int status, int selection) {
+        return (status * (100 - SELECTION_PERCENT) + selection * SELECTION_PERCENT) / 100;
+    }
+
+    /** Perceived brightness of a color, from 0 (black) to 255 (white). */
+    private static int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
